The thread-form test repeats the same wait-and-check steps for GET and POST: poll the queue for ten seconds, then compare `what` and `obj`. If no answer arrives, the test fails with a bare NullPointerException that doesn't say which call went silent. I want that step written once, and a missing answer reported as a clear assertion failure naming the expected text. Every existing check must stay.

Both halves of threadFormsDeliverToTheHandler do the same thing. They call a thread form of Http, call answers.poll(10, TimeUnit.SECONDS), and compare the message's what with a response constant and its obj with the joined text. A comment explains that a missing answer "fails on get.what". In practice that failure is a NullPointerException from dereferencing the null that poll returns. It happens on the line after the wait, and nothing tells the reader whether GET or POST was the call that never answered. Adding a third thread form later would mean copying the same three lines again with new local names.

I will pull the wait and the two comparisons into one private static helper, assertNextAnswer. It takes the queue, the expected what and the expected text. The test body then becomes a short alternation of one send call and one expectation. Inside the helper, an assertNotNull comes before the two assertEquals calls. Its message includes the expected text, so a silent GET reads as "no answer for GETq=1 within ten seconds". This only tightens the test: every earlier comparison is still made in the same order with the same values. The helper needs a new static import of assertNotNull next to the existing assertEquals import.

I could instead make the handler itself assert, or move the polling into the anonymous Handler subclass. That would run assertions on the HandlerThread, where a failure never reaches JUnit. The checks have to stay on the test thread, so the queue-and-poll design stays and only the repetition goes. I am also not building the expected strings from the server's own concatenation. Writing "GETq=1" and "POSTnullp=2" out literally keeps the test independent of the handler code it is checking.

The helper's what parameter is an int. Message.what is an int, and the response constants are compared with it directly today, so they are probably int constants as well. assertEquals(what, answer.what) therefore resolves to the same long overload as before. The obj comparison still uses the Object overload against a String. The ten-second limit and the ordering are unchanged: the GET answer is taken before sendThreadPost is called, so each poll only ever sees the message from its own call. thread.quit() stays at the end of the test as it is.

For a normal run, the GET answer has what equal to Http.GET_RESPONSE_HANDER and obj "GETq=1". That passes the null check and both equality checks, just as it passes the two assertions today. If the server never answered the POST, the current lines would throw a NullPointerException at post.what. The new lines fail with an AssertionError reading "no answer for POSTnullp=2 within ten seconds", which points straight at the call that went quiet.

@@ -7,6 +7,7 @@
 package com.dravonia.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -101,14 +102,23 @@
 			}
 		});
 		Http.sendThreadGet(url, "q=1");
-		// poll gives null after ten seconds, so a missing answer fails on get.what.
-		Message get = answers.poll(10, TimeUnit.SECONDS);
-		assertEquals(Http.GET_RESPONSE_HANDER, get.what);
-		assertEquals("GETq=1", get.obj);
+		assertNextAnswer(answers, Http.GET_RESPONSE_HANDER, "GETq=1");
 		Http.sendThreadPost(url, "p=2");
-		Message post = answers.poll(10, TimeUnit.SECONDS);
-		assertEquals(Http.POST_RESPONSE_HANDER, post.what);
-		assertEquals("POSTnullp=2", post.obj);
+		assertNextAnswer(answers, Http.POST_RESPONSE_HANDER, "POSTnullp=2");
 		thread.quit();
 	}
+
+	/**
+	 * Waits up to ten seconds for the next message the handler copied, and checks that it came
+	 * from the expected call with the expected joined text.
+	 */
+	private static void assertNextAnswer(BlockingQueue<Message> answers, int what, String text)
+			throws InterruptedException {
+		Message answer = answers.poll(10, TimeUnit.SECONDS);
+		// poll gives null after ten seconds; the check names the missing answer instead of
+		// failing later on a null message.
+		assertNotNull("no answer for " + text + " within ten seconds", answer);
+		assertEquals(what, answer.what);
+		assertEquals(text, answer.obj);
+	}
 }
